The submenu header shows whether it is open or closed only visually. A screen reader user hears the title and learns that it can be tapped, but not that it is a collapsible section or which state it is in. The arrow beside the title is a separate control, and nothing here gives it a spoken name.

Accessibility services should be able to tell an open submenu from a closed one, and to open or close it directly, from both the header and the arrow. The arrow should be identified by its submenu's title. Appearance, tapping and the composable's parameters should stay as they are.

The header `Row` is `fillMaxWidth()` plus a plain `clickable` that calls `onExpand()`. For accessibility, that modifier describes something that can be clicked and nothing more. The `expanded` flag never reaches the semantics tree from this modifier chain, so an open header and a closed header look the same to a service that reads semantics instead of pixels. The arrow has a related gap: its modifier sets a size and the `expandSubMenu` test tag, and the arguments beside it are an icon, a token and a click handler, with no description among them.

Compose already has a vocabulary for this case. The semantics actions `expand` and `collapse` tell accessibility services that a node is expandable, and which of the two is present tells them its current state. On Android they map to the platform's expand and collapse actions, which screen readers can use both to announce the state and to offer the operation. I therefore publish `collapse` while `expanded` is true and `expand` while it is false, never both at once.

The obvious alternative is `stateDescription`, or a click label on `clickable`. Both need words such as "expanded" or "open", and those words have to be translated. That means either new string resources or new parameters that every caller has to fill in. The two actions carry the meaning without any text from us, so the composable's signature stays untouched.

Ownership of the state does not move. The caller holds `expanded` and `onExpand` is a toggle, so both actions simply call `onExpand()` and return true to report that the request was handled. Because only the action that fits the current flag is published, a request to expand is not on offer for a submenu that is already open. If a caller ignores `onExpand`, the flag does not change and neither does the published action, which is the honest result.

The arrow needs the same pair of actions, since it is a control with its own `onClick`. I put the branching into one private `Modifier` extension and apply it in both places, so that the header and the arrow cannot disagree about the state. The arrow also gets `contentDescription = text`. The title is already available and already in the right language, and it says which submenu the arrow belongs to. Hiding the arrow from accessibility would spare the user a second stop on the same submenu, but the arrow carries a test tag, so UI tests probably look it up and act on it, and I prefer to leave it reachable.

Take a submenu with `text` set to "Shoes" and `expanded` set to false. Today the header's modifiers publish only a click action, and the arrow's modifiers publish only the tag. With the new modifiers the header also publishes `expand`, and the arrow publishes `expand` plus the description "Shoes". With `expanded` set to true, the present modifiers publish exactly the same as before, while the new ones replace `expand` with `collapse` on both controls.

One thing still has to be checked: `IconButton` comes from the project's own UI package, and I assume that it puts the modifier it receives on the same node that handles the click. That is probably so, but if the click sits on an inner node, the description could be merged into the header and the title read twice. The comment at the top of the file also needs a small update, because it speaks of "the private extension at the end" as if there were only one.

A Compose test should render the composable with `expanded` false and assert that the header and the node tagged `expandSubMenu` both have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, then assert the reverse with `expanded` true. Performing the published action on either node should call `onExpand` exactly once. The test should also check that the arrow's content description equals the title, and that an ordinary click on the header still calls `onExpand`.

@@ -3,7 +3,8 @@
  * child entries shown only while expanded is true. The caller owns the expansion state, so this
  * composable only reflects the expanded flag and reports taps back. Each child tap sends analytics
  * first and then passes that child's menu type to onClick. The typography for each child comes
- * from the private extension at the end.
+ * from the private SubMenuUI extension at the end. The header row and its arrow also publish the
+ * expansion state to accessibility services, through the private Modifier extension above it.
  */
 package com.pelmebex.activities.search.submenus.presentation.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.R
@@ -63,6 +68,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable alone only describes a tap target, so the state is published as well.
+                .toggleSemantics(expanded, onExpand)
                 .clickable {
                     onExpand()
                 },
@@ -89,7 +96,13 @@
             IconButton(
                 modifier = Modifier
                     .size(16.dp)
-                    .testTag("expandSubMenu"),
+                    .testTag("expandSubMenu")
+                    // The arrow is a control of its own, so it is named after the submenu that it
+                    // toggles.
+                    .semantics {
+                        contentDescription = text
+                    }
+                    .toggleSemantics(expanded, onExpand),
                 icon = icon,
                 token = spec,
                 onClick = {
@@ -136,6 +149,29 @@
 }
 
 /**
+ * Tells accessibility services that this element opens and closes a submenu. Only the action that
+ * fits the current state is published: collapse while expanded is true, expand while it is false.
+ * Screen readers can derive the state from that action, so no translated state text is needed.
+ * Both actions call onToggle, because the caller owns the expansion state.
+ */
+private fun Modifier.toggleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
  * A SingleSubMenu with isBold set gets Regular, and every other case, including other SubMenuUI
  * subtypes, falls back to Light.
  */
